Several assertions in the StringUtils tests map a list of inputs through one helper and compare the results with a separate list of expected values. When one of them fails, the message shows two lists of results and never says which input gave the wrong one, so the reader has to count positions in the source. Wanted: a failure in any of these assertions shows each input together with its result, and the source keeps each input next to the value expected for it. Every input and expected value checked today must still be checked.

The assertions in checks all have the same shape: a list of expected values, then a list of inputs mapped through a StringUtils helper, compared with assertEquals. The same shape appears for phonePwd, getPrintSize, getLastIndex, patternCode and checkApkExist. The map call throws the inputs away, so by the time assertEquals sees the two lists, only results are left in them. The failure message can therefore only talk about results.

The isPassword assertion shows the cost. Suppose the helper starts to accept "ab12". The present line then fails with expected:<[true, false, false, false]> but was:<[true, false, false, true]>. To learn what broke, I have to open the test, see that the fourth value differs and count to the fourth input. With booleans this is at its worst, because every value in the message looks like its neighbours.

The source has the same weakness when it is edited. The expected value of an input sits at the same index in another list, often far to the left on a long line. Somebody who inserts an input in the middle has to insert the expected value at the matching index by eye. A wrong length makes the assertion fail, but a value put at the wrong index produces a confusing failure that points at a helper which is fine.

I want one private function in the test class, assertTable, that takes rows of input to expected value and the call to check as a trailing lambda. It runs the lambda on the input of every row, pairs each input with what came back, and compares that list with the rows themselves. Because both sides are lists of Pair, the ordinary assertEquals message already contains the inputs. For the broken isPassword above, the expected side ends in (ab12, false) and the actual side ends in (ab12, true), which names the culprit directly.

I consider two other routes. Passing a message string to assertEquals at each call would leave the parallel lists in place and would have to be written again for every assertion. Calling assertEquals once per input in a loop would name the input, but it would stop at the first wrong one, whereas the present assertions show all results of a group in one failure. Comparing the complete list of pairs keeps that property. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and each test holds several different helpers.

The check itself does not get weaker. The same input object stands on both sides of each pair, so two pairs are equal exactly when the expected value equals the result. The order of the rows is the order of today's inputs, and every result is still computed before anything is compared. All inputs and expected values carry over as they are, so a helper that satisfies the present lines satisfies the new ones too.

The types need a little care. The isEmail group contains a null input and the patternCode group contains null results, so the function has two unconstrained type parameters, I and O, which the compiler can infer as nullable. For the getPrintSize rows, I put parentheses around 5L shl 20 and 2L shl 30. The expression would parse correctly without them, because infix calls group from the left, but 5L shl 20 to "5.0MB" is hard to read.

Empty text is still printed as nothing, so the last patternCode row appears as (, null) and the "nodot" row of getLastIndex as (nodot, ). That is terse but unambiguous, as the row keeps its brackets. If patternCode wrongly took 1234 from the six-digit run, today's message would show [4821, 1234, null], while the new one shows (单号123456, 1234) in the second row. An exception thrown by a helper still propagates without naming the input, exactly as it does from the map call now, and I leave that alone.

Not every list assertion belongs in this form. The line with isEmpty(edit) and isEmpty(TextView(app)) has views as inputs, whose printed form would say little. The mapToJsonStr line with a null map and an empty map calls the helper directly on two values, and its comment already explains both. Neither of them maps a list of inputs, so I leave them as they are. The existing comments above the groups speak of the second or third number and of lengths, and they stay true because the row order is the same.

For layout, I put groups of three or more rows on one line per row and keep groups of two on a single line. The function needs no new import, since Pair, to and map come from the standard library and assertEquals is already in use. It needs no test of its own: the groups exercise it, and the thing to confirm by hand is that a deliberately wrong expected value makes the test fail with the input in the message.

@@ -54,21 +54,50 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs [actual] on the input of every row and compares all the results at once. Each row is an
+     * input paired with its expected result, so a failure message shows the inputs too.
+     */
+    private fun <I, O> assertTable(vararg rows: Pair<I, O>, actual: (I) -> O) {
+        assertEquals(rows.toList(), rows.map { (input, _) -> input to actual(input) })
+    }
+
     @Test
     fun checks() {
         // The second number fails on its second digit, and the third fails on length, with ten
         // digits instead of eleven.
-        assertEquals(listOf(true, false, false), listOf("13812345678", "11812345678", "1381234567").map { StringUtils.isMobile(it) })
+        assertTable(
+            "13812345678" to true,
+            "11812345678" to false,
+            "1381234567" to false
+        ) { StringUtils.isMobile(it) }
         // An area code with a dash and a bare seven-digit number pass, while a seven-digit number
         // starting with 0 fails.
-        assertEquals(listOf(true, true, false), listOf("021-12345678", "6123456", "0123456").map { StringUtils.isPhone(it) })
-        assertEquals(listOf(true, false, false), listOf("driver@melleria.com", "driver@", null).map { StringUtils.isEmail(it) })
+        assertTable(
+            "021-12345678" to true,
+            "6123456" to true,
+            "0123456" to false
+        ) { StringUtils.isPhone(it) }
+        assertTable(
+            "driver@melleria.com" to true,
+            "driver@" to false,
+            null to false
+        ) { StringUtils.isEmail(it) }
         // The password needs both letters and digits: letters alone or digits alone fail, and four
         // characters are too few while six pass.
-        assertEquals(listOf(true, false, false, false), listOf("abc123", "abcdef", "123456", "ab12").map { StringUtils.isPassword(it) })
-        assertEquals(listOf(true, false), listOf("ab12", "ab-12").map { StringUtils.isLetterNum(it) })
+        assertTable(
+            "abc123" to true,
+            "abcdef" to false,
+            "123456" to false,
+            "ab12" to false
+        ) { StringUtils.isPassword(it) }
+        assertTable("ab12" to true, "ab-12" to false) { StringUtils.isLetterNum(it) }
         // Up to two decimal places pass, and three fail.
-        assertEquals(listOf(true, true, false), listOf("12", "12.34", "1.234").map { StringUtils.isNum(it) })
+        assertTable(
+            "12" to true,
+            "12.34" to true,
+            "1.234" to false
+        ) { StringUtils.isNum(it) }
     }
 
     @Test
@@ -79,10 +108,15 @@
         assertEquals(listOf(false, true), listOf(StringUtils.isEmpty(edit), StringUtils.isEmpty(TextView(app))))
         assertEquals("138****5678", StringUtils.getEncryptPhone("13812345678"))
         // phonePwd masks the middle four of eleven digits and gives "" for a twelve-digit input.
-        assertEquals(listOf("138****5678", ""), listOf("13812345678", "138123456789").map { StringUtils.phonePwd(it) })
+        assertTable("13812345678" to "138****5678", "138123456789" to "") { StringUtils.phonePwd(it) }
         // The unit picks the precision. Bytes and KB show none, so 2048 gives 2KB. MB shows one
         // decimal, giving 5.0MB, and GB shows two, giving 2.00GB.
-        assertEquals(listOf("500B", "2KB", "5.0MB", "2.00GB"), listOf(500L, 2048L, 5L shl 20, 2L shl 30).map { StringUtils.getPrintSize(it) })
+        assertTable(
+            500L to "500B",
+            2048L to "2KB",
+            (5L shl 20) to "5.0MB",
+            (2L shl 30) to "2.00GB"
+        ) { StringUtils.getPrintSize(it) }
 
         val time = 1764547200000L
         // A null pattern falls back to yyyy-MM-dd HH:mm:ss.
@@ -99,13 +133,17 @@
 
         // The extension is taken from the last dot, so the dot in a folder name is ignored, and a
         // name with no dot gives "".
-        assertEquals(listOf(".png", ""), listOf("a/b.c/d.png", "nodot").map { StringUtils.getLastIndex(it) })
+        assertTable("a/b.c/d.png" to ".png", "nodot" to "") { StringUtils.getLastIndex(it) }
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", StringUtils.mapToJsonStr(linkedMapOf("a" to "1", "b" to "2")))
         // A null map and an empty map both give the text "null".
         assertEquals(listOf("null", "null"), listOf(StringUtils.mapToJsonStr(null), StringUtils.mapToJsonStr(emptyMap())))
         // A four-digit code is found in the message, while a six-digit run and empty text both
         // give null.
-        assertEquals(listOf("4821", null, null), listOf("验证码4821，5分钟内有效", "单号123456", "").map { StringUtils.patternCode(it) })
+        assertTable(
+            "验证码4821，5分钟内有效" to "4821",
+            "单号123456" to null,
+            "" to null
+        ) { StringUtils.patternCode(it) }
         // Twelve characters drawn from lowercase letters and digits.
         assertTrue(StringUtils.getRandomString(12)!!.matches(Regex("[a-z0-9]{12}")))
         StringUtils.setTAG("Driver")
@@ -137,7 +175,11 @@
         assertEquals("京A12345", StringUtils.getCopy(activity))
         assertEquals("1.0" to "1.0", StringUtils.getVerName(app) to StringUtils.getVersion(app))
         // The test's own package exists, while an unknown name and an empty name give false.
-        assertEquals(listOf(true, false, false), listOf(app.packageName, "com.example.none", "").map { StringUtils.checkApkExist(app, it) })
+        assertTable(
+            app.packageName to true,
+            "com.example.none" to false,
+            "" to false
+        ) { StringUtils.checkApkExist(app, it) }
         assertTrue(StringUtils.isNetworkConnected(app))
         // A null context gives false rather than throwing.
         assertFalse(StringUtils.isNetworkConnected(null))
